When the firmware section's redraw callback is invoked with bad arguments, the failure says almost nothing useful. A wrong type or a missing second argument ends in a bare cast or null failure that names neither the argument nor the variant, and a null composer is not caught at all but handed on to the firmware drawing code. Please make each of these cases fail straight away in the callback, with a message giving the variant, which argument was bad, what was expected and what arrived. Exception types for cases that already fail should stay, and valid calls must draw exactly as before.

The invoke method receives two plain Objects and has to trust that the first is a Composer and the second a Number. Each of the three branches casts the first, then casts the second and calls intValue() on it, throwing the result away. So the second line is in effect only a type check, and a terse one. When either assumption is broken, whoever reads the crash gets whatever text the runtime attaches to a failed cast or a null dereference, and nothing that this class knows about the situation.

The null composer is the worse case. A Java cast lets null through, so the first line of each branch accepts it, the mask is computed, and showApplianceFirmware is called with a null composer. It probably falls over somewhere in there, with a stack trace that points at the drawing code and not at the bad call. I want that caught here, where the mistake is still recognisable as a wrong argument.

Two inputs show the difference. With variant 1, a String as the first argument and 6 as the second, the present cast throws a ClassCastException that does not mention the variant or the argument position. Under the new lines it is still a ClassCastException, but it reads "FilterSectionLambda variant 1: first argument must be a Composer but was java.lang.String". With variant 0, a real composer and null, the present code throws a NullPointerException out of the intValue() call; afterwards the same type carries "FilterSectionLambda variant 0: second argument must be a Number but was null".

I put the checks in small private methods and not inline, because the three branches do the same thing and three copies of the message would drift apart. Folding the branches into one would also be tempting, since they look alike, but that is a separate clean-up and has nothing to do with how failures are reported. The helpers are instance methods because the message needs the variant, which is the one field that tells the otherwise identical branches apart. I leave the captured appliance out of the text, since I would still have to check what its string form contains.

I keep the exception types as they are now: ClassCastException for a wrong type and NullPointerException for null. IllegalArgumentException would arguably describe the problem better, but anything that already catches the present types would then stop matching, and the gain is only in the name. For a null composer I also pick NullPointerException, so the rule is uniform: null gives one type, a wrong class gives the other, whichever argument is at fault.

One ordering detail changes. The composer is checked before the number, as the casts are today, but null now counts as a failure at that first step. A call with a null composer and a String as the second argument currently fails on the second argument with a ClassCastException; it will fail on the first with a NullPointerException instead. Both arguments are wrong in that call, so reporting the first one is reasonable.

Dropping the intValue() call is safe, because its result is never used and the mask passed on comes from the stored $$changed field, not from the argument. Any Number subclass is still accepted, as it is now. For valid arguments each branch still gets the same composer reference, computes $changed from the stored mask with bit 0 set, makes the same showApplianceFirmware call and returns Unit.INSTANCE. The extra cost is an instanceof test per argument, and the message string is built only on the failing path.

A test should pin down the exception type and the full message for four calls: a wrong class and a null in each position. At least one of them should use a different variant from the rest, so that the number in the text is shown to come from the field. For the null composer it should also confirm that the failure is raised in this class, before any drawing starts. A call with a valid composer and an Integer should still return Unit.INSTANCE for variants 0, 1 and some other value.

@@ -43,25 +43,55 @@
         int $changed;
         switch (this.variant) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $composer = requireComposer(obj);
+                requireNumber(obj2);
                 // Bit 0 is set before updateChangedFlags, so a stored 2, for example, is passed in
                 // as 3.
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FirmwareVersionKt.showApplianceFirmware(this.$model, this.$resources, this.$enabled, this.$state, $composer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $composer2 = requireComposer(obj);
+                requireNumber(obj2);
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FirmwareVersionKt.showApplianceFirmware(this.$model, this.$resources, this.$enabled, this.$state, $composer2, $changed);
                 return Unit.INSTANCE;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $composer3 = requireComposer(obj);
+                requireNumber(obj2);
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FirmwareVersionKt.showApplianceFirmware(this.$model, this.$resources, this.$enabled, this.$state, $composer3, $changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null is refused here, because a plain cast
+     * would let it through to the drawing code.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "Composer", obj);
+    }
+
+    // Only the type matters: the mask passed on comes from $$changed, not from this argument.
+    private void requireNumber(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "Number", obj2);
+        }
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for any other wrong value.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String problem = "FilterSectionLambda variant " + this.variant + ": " + position
+                + " argument must be a " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + actual.getClass().getName());
+    }
 }
